The step that turns raw comments from the comment service into CommentInfoBean objects is written out separately in three places of the post list service: when comments are attached to reply threads, when the per-thread comment map is built, and when one thread's comments are loaded. Any change to how a comment is wrapped has to be repeated three times, and the map version also creates a result object it may throw away. Please have that conversion live in one place and make the map code easier to follow. Results for callers, including null and empty cases, must stay exactly as they are.

Three pieces of code here do the same small job. Each walks a list of CmtIrtComment, creates a CommentInfoBean for every element, calls setComment on it and adds it to a list. The version that fills threadInfo and the version that fills threadComments are the same apart from indentation and the setter that receives the result. The one in getThreadCommentList differs only in its variable names. Nothing in the three loops depends on where they stand, so the repetition buys nothing.

The cost is in upkeep. If wrapping a comment ever needs a second step, such as copying another field onto the bean, someone has to find all three loops. Missing one would make the same comment look different depending on which call loaded it. I want a single private method that takes the raw list and returns the wrapped one, and I place it right after getThreadCommentList. I call it toCommentInfoBeans, since the name says plainly what goes in and what comes out.

The main design question is what that method does with a null list. The three places disagree on purpose. The thread-list code leaves the comment list unset when the items are null. The map code leaves the id out of threadComments altogether. getThreadCommentList returns an empty list. If the shared method turned null into an empty list and the callers dropped their checks, the first two would begin to report empty lists where today they report nothing. So the method requires a non-null list, its comment says so, and each caller keeps its own decision.

In the thread-list code the change is then very small. The cItems null check stays, and inside it setCommentList receives the converted list directly. The comments variable declared ahead of the loop has no remaining purpose and goes. The call to setCommentCount sits before the null check and has to stay there: a thread whose comment page carries a count but no items still gets its count, and moving the two together would lose that.

The map code deserves a little more than swapping the loop. It creates tmpInfoBeanList before it knows whether totalInfo exists, sets the count on it, and only then finds out whether there are items. When there are none, the bean is discarded, because the put happens only inside the inner check. Two nested conditions therefore guard one outcome. I read the items first, treating a null totalInfo as null items, and create the bean, set its count and items, and put it under a single condition. The rule that an id appears only when both objects are present becomes visible in one line.

Take a service map where "a" has a count of 5 and two comments, "b" has a count of 3 and null items, and "c" maps to null. Today "a" gets an entry with count 5 and two beans, "b" has a bean created and given count 3 but never stored, and "c" has a bean created and dropped. The result holds only "a". With the single condition, "b" and "c" both yield null cItems and nothing is created for them, while "a" goes through the same three calls. The result again holds only "a", with count 5 and the same two comments in the same order.

For getThreadCommentList, the present code starts with an empty list and fills it only when the page is neither null nor empty. With a null page the list comes back empty, and the conditional return gives a fresh empty ArrayList in that case. With an empty page the shared loop runs zero times and also returns an empty ArrayList, so the separate isEmpty test is not needed. With comments c1 and c2, both forms return two beans holding c1 and then c2. The result stays a mutable ArrayList, which matters if a screen appends further pages to it.

Two things I deliberately leave alone. A null cmtList still fails at getItems in getThreadCommentList, exactly as it does now; softening that would be a change of behaviour, not a tidy-up. A null element inside a comment list is still handed to setComment as it is, so no entry silently disappears.

PostOperationTask calls both getThreadCommentMap and getThreadCommentList, so their signatures and return types must not move, and they do not. The one ordering shift is that the map code asks totalInfo for its items before its count. Both are probably plain accessors on an already loaded bean, so the order should not matter.

A test should pin the places where the three callers differ, since that is what a careless merge would break. For the map, the a, b and c input above should give exactly one key. For the thread list, null items with a count should leave the count set and the comment list unset. For the single-thread call, null and empty pages should both give a non-null empty list, and a page of two should keep its order.

@@ -493,7 +493,6 @@
 					Map<String,CmtIrtCommentList> cItemsMap = CmtIrtServiceFactory.INSTANCE
 					.getCmtIrtCommentService().getObjectCommentList("FORUM", objectIds, 2, true);
 					CmtIrtCommentList totalInfo;
-					List<CommentInfoBean> comments;
 					for(ThreadInfoBean threadInfo:tempList){
 						// A null map leaves every thread without a comment count or comment list.
 						totalInfo = cItemsMap == null ? null : cItemsMap.get(threadInfo.getThreadId());
@@ -501,13 +500,7 @@
 							threadInfo.setCommentCount(totalInfo.getCount());
 							List<CmtIrtComment> cItems = totalInfo.getItems();
 							if(cItems != null){
-								comments = new ArrayList<CommentInfoBean>();
-								for(CmtIrtComment comment:cItems){
-									CommentInfoBean tempComment = new CommentInfoBean();
-									tempComment.setComment(comment);
-									comments.add(tempComment);
-								}
-								threadInfo.setCommentList(comments);
+								threadInfo.setCommentList(toCommentInfoBeans(cItems));
 							}
 						}
 					}
@@ -541,23 +534,14 @@
 			}else{
 				threadComments = new HashMap<String,CommentInfoBeanList>();
 				CmtIrtCommentList totalInfo;
-				List<CommentInfoBean> comments;
 				for(String id:cItemsMap.keySet()){
-					CommentInfoBeanList tmpInfoBeanList = new CommentInfoBeanList();
 					totalInfo = cItemsMap.get(id);
-					if(totalInfo != null){						
+					List<CmtIrtComment> cItems = totalInfo == null ? null : totalInfo.getItems();
+					if(cItems != null){
+						CommentInfoBeanList tmpInfoBeanList = new CommentInfoBeanList();
 						tmpInfoBeanList.setCount(totalInfo.getCount());
-						List<CmtIrtComment> cItems = totalInfo.getItems();
-						if(cItems != null){
-							comments = new ArrayList<CommentInfoBean>();
-							for(CmtIrtComment comment:cItems){
-								CommentInfoBean tempComment = new CommentInfoBean();
-								tempComment.setComment(comment);
-								comments.add(tempComment);
-							}
-							tmpInfoBeanList.setItems(comments);
-							threadComments.put(id, tmpInfoBeanList);
-						}
+						tmpInfoBeanList.setItems(toCommentInfoBeans(cItems));
+						threadComments.put(id, tmpInfoBeanList);
 					}
 				}		
 			}
@@ -664,20 +648,26 @@
 	
 
 	public List<CommentInfoBean> getThreadCommentList(String threadId, long loadMax, int size,boolean isNeedUser) throws DaoException{
-			List<CommentInfoBean> bean = new ArrayList<CommentInfoBean>();
 			//查询服务器需要将最后一个被评论的帖子id传入，如果需要加载更多
 			CmtIrtCommentList cmtList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("FORUM", threadId, loadMax, size, false);
 			List<CmtIrtComment> cmtLst = cmtList.getItems();
 			// A null or empty comment page gives an empty list.
-			if (cmtLst != null && !cmtLst.isEmpty()) {
-				for (CmtIrtComment cmt : cmtLst) {
-					CommentInfoBean tmpBean = new CommentInfoBean();
-					tmpBean.setComment(cmt);
-					bean.add(tmpBean);
-				}
-			}		
-			
-			return bean;
+			return cmtLst == null ? new ArrayList<CommentInfoBean>() : toCommentInfoBeans(cmtLst);
+	}
+
+	/**
+	 * Wraps each comment in a CommentInfoBean, keeping the order of the given list. The list must
+	 * not be null, because callers treat missing comments differently: some leave them unset or
+	 * skip the thread, others return an empty list.
+	 */
+	private List<CommentInfoBean> toCommentInfoBeans(List<CmtIrtComment> comments){
+		List<CommentInfoBean> beans = new ArrayList<CommentInfoBean>();
+		for(CmtIrtComment comment:comments){
+			CommentInfoBean tempComment = new CommentInfoBean();
+			tempComment.setComment(comment);
+			beans.add(tempComment);
+		}
+		return beans;
 	}
 
 	/**
